The profile screen tests check some paths far less than others. Only the goal back icon is followed through to the band command and the server. The back key path stops at the store and the goal event. Nothing checks that the goal wheel opens on the stored goal, or that the lowest wheel item saves correctly. The height picker is only tested for the centimetre to feet-and-inches switch, and the user info screen never sees a cancelled picker. These gaps should be covered, and goal saving should be checked the same way on every path.

Today the goal tests are uneven. goalBackIconSavesGoalToTabServerAndBand checks every effect of closing the goal screen. The activity finishes, the store holds 12000, the first event is the string "12000", and the second event is a BleCmdEvent with cmd 0x2002 and data {6, 0, 0, 0x2e, 0xe0}. A waitFor loop then sees goal_steps 12000 on the server. goalBackKeySavesGoal claims in its own comment that a full back press "saves the goal the same way the icon does". Yet it only checks finishing, the stored 6000 and events.get(0). A back-key path that forgot to send the band command or to upload would still pass.

The clean fix is to gather the full set of goal-save checks into one private helper, assertGoalSaved. It takes the activity, the expected steps and the expected command bytes. It asserts finishing, the stored steps, String.valueOf(steps) as the first event, a 0x2002 command as the second event with the given data, and the server value through waitFor. The icon test keeps exactly the same assertions, now reached through the helper, so no check is dropped. The back-key test gains the command and server checks it was missing.

I considered computing the expected bytes inside the helper from the steps, shifting out each byte. That would hide the encoding behind the same arithmetic the app probably uses, and the test would then check little. Literal arrays at each call site keep the expected wire bytes readable and independent. The existing comment already reads the last two bytes as the goal, 0x2e 0xe0 for 12000.

For the back-key case the wheel is at item 2, which the existing asserts give as 6000. 6000 is 0x1770, so the command should be {6, 0, 0, 0x17, 0x70}. The server should report goal_steps 6000. Under the present lines nothing checks these two facts. With the helper, a missing command makes events.get(1) fail, and a missing upload makes waitFor never succeed.

The helper's waitFor lambda captures the steps parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. Since waitFor can throw, the helper declares throws Exception, and goalBackKeySavesGoal now declares it too, as the icon test already does.

The comment in onGoal says the goal arrives as a string, "hence the asserted "12000"". Once the string comparison lives in the helper for every goal, that remark points at a single literal that no longer appears in the icon test. I reword it to say the string form is why assertGoalSaved compares against String.valueOf. The file header should also mention that goal saves are checked through that helper, so a reader knows where the band and server checks live.

Two goal cases are missing entirely. The first is where the wheel opens. The icon test asserts item 6 for a stored 10000, and its comment says items step by 1000 from 4000. So a stored 4000 should open on item 0 and a stored 12000 on item 8. A test that builds the screen twice, once per stored value, pins down that the wheel reflects the store rather than always opening in the middle. This needs no server wait, since nothing is saved until the screen closes.

The second missing goal case is the lowest item. Choosing item 0 and pressing the back icon should save 4000, which is 0x0fa0. The command should therefore end in 0x0f and 0xa0, written as (byte) 0xa0 because it is above the signed byte range, just as 0xe0 is cast already. Edges are where an off-by-one in the item-to-goal mapping would show. Nothing in the file touches item 0 today.

The height picker test covers only one direction of use. The user switches from centimetres to feet and inches and confirms, which returns "68" and turns imperial units on. Nothing checks the ordinary metric path, where the user only moves the second wheel and confirms. The existing comment says first index 0 and second index 75 show 175 cm. So moving the second wheel to 82 should join to "182", with RESULT_OK, and UserInfoUtils.isSwitchImperialUnit() should stay false, since setUp turned it off and the unit wheel was never moved. That last assert matters. The existing test shows that confirming after a unit change flips the app-wide setting, and a metric confirm must not flip it too.

A second picker case checks that feet and inches are joined from the wheels themselves, not just copied from the converted value. The conversion from 175 cm leaves first at 3 (5 ft) and second at 8. If the test then moves the second wheel to 11 and confirms, the result should be 5 × 12 + 11 = 71, returned as "71". The conversion is triggered the way the existing test does it, by calling the unit wheel's onItemSelectedListener through ReflectionHelpers after setCurrentItem(1). Setting the second wheel directly then relies on confirm reading the wheel positions. The existing goal tests already rely on that for the goal wheel, and it is probably true of this picker as well.

On the user info screen only the happy path is tested: the picker returns "182" with RESULT_OK, and the height becomes 182 shown as "182 cm". A user who opens the picker and backs out produces RESULT_CANCELED. That result must not change the stored 170 or the label. I feed back an empty Intent rather than null, because a handler that reads the data before checking the result code would fail on null for a reason unrelated to what is being tested. The label is expected to read "170 cm", the same number-plus-suffix format the existing test asserts for 182, with metric units from setUp.

None of the new tests change setUp, tearDown or the subscriber methods. Events are still collected in posting order and indexed by position, so each new goal test builds exactly one screen that saves, and the helper's events.get(0) and events.get(1) refer to that save. In goalWheelStartsAtStoredGoal neither screen is closed, so nothing is posted and the events list is never read.

Some things I leave untested on purpose. Rounding when converting inches back to centimetres, and how an imperial height is shown on the user info screen, are not fixed by anything in this file. Asserting a guessed format would make the suite brittle rather than sharper. Likewise I add no check on the total number of events, because the upload path might post more than the two the icon comment lists.

@@ -3,7 +3,8 @@
  * test registers itself on EventBus, so goal, nickname and BLE command events land in events in
  * the order they are posted. setUp also stores a fixed token and selects metric units. Each test
  * drives a screen, then checks the local store, the events list and the saved user on the server,
- * fetched through MeTestHelp.serverUser.
+ * fetched through MeTestHelp.serverUser. Every goal save, whichever way the screen is left, is
+ * checked in full by assertGoalSaved: store, goal event, band command and server.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -56,7 +57,7 @@
 
     @Subscribe
     public void onGoal(UserGoalStepEvent event) {
-        // The goal arrives as a string, hence the asserted "12000".
+        // The goal arrives as a string, hence assertGoalSaved comparing against String.valueOf.
         events.add(event.goalSteps);
     }
 
@@ -85,6 +86,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks everything the goal screen does when it closes with the given goal: the screen
+     * finishes, the store holds the goal, the goal event is posted first, the 0x2002 command with
+     * the given bytes follows, and the upload reaches the server.
+     */
+    private void assertGoalSaved(GoalSettingActivity activity, int steps, byte[] data) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(steps, UserInfoUtils.getUserGoalSteps());
+        assertEquals(String.valueOf(steps), events.get(0));
+        BleCmdEvent cmd = (BleCmdEvent) events.get(1);
+        assertEquals(0x2002, cmd.cmd);
+        assertArrayEquals(data, cmd.data);
+        // waitFor repeats the server read until the saved goal appears, since the upload completes
+        // on its own schedule.
+        waitFor(() -> MeTestHelp.serverUser("111111").get("goal_steps").getAsInt() == steps);
+    }
+
     @Test
     public void goalBackIconSavesGoalToTabServerAndBand() throws Exception {
         UserInfoUtils.setUserGoalSteps(10000);
@@ -99,19 +117,11 @@
         // command whose last two bytes 0x2e 0xe0 are 12000, and uploads it.
         activity.findViewById(R.id.iv_activity_goal_setting_back).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(12000, UserInfoUtils.getUserGoalSteps());
-        assertEquals("12000", events.get(0));
-        BleCmdEvent cmd = (BleCmdEvent) events.get(1);
-        assertEquals(0x2002, cmd.cmd);
-        assertArrayEquals(new byte[]{6, 0, 0, 0x2e, (byte) 0xe0}, cmd.data);
-        // waitFor repeats the server read until the saved goal appears, since the upload completes
-        // on its own schedule.
-        waitFor(() -> MeTestHelp.serverUser("111111").get("goal_steps").getAsInt() == 12000);
-    }
-
-    @Test
-    public void goalBackKeySavesGoal() {
+        assertGoalSaved(activity, 12000, new byte[]{6, 0, 0, 0x2e, (byte) 0xe0});
+    }
+
+    @Test
+    public void goalBackKeySavesGoal() throws Exception {
         UserInfoUtils.setUserGoalSteps(10000);
         GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
         ((WheelView) activity.findViewById(R.id.wl_goal_setting)).setCurrentItem(2);
@@ -119,9 +129,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(6000, UserInfoUtils.getUserGoalSteps());
-        assertEquals("6000", events.get(0));
+        // 6000 is 0x1770, so the command ends in 0x17 0x70.
+        assertGoalSaved(activity, 6000, new byte[]{6, 0, 0, 0x17, 0x70});
+    }
+
+    @Test
+    public void goalWheelStartsAtStoredGoal() {
+        UserInfoUtils.setUserGoalSteps(4000);
+        GoalSettingActivity lowest = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        // 4000 is the first item of the wheel.
+        assertEquals(0, ((WheelView) lowest.findViewById(R.id.wl_goal_setting)).getCurrentItem());
+
+        UserInfoUtils.setUserGoalSteps(12000);
+        GoalSettingActivity higher = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        assertEquals(8, ((WheelView) higher.findViewById(R.id.wl_goal_setting)).getCurrentItem());
+    }
+
+    @Test
+    public void goalBackIconSavesLowestGoal() throws Exception {
+        UserInfoUtils.setUserGoalSteps(10000);
+        GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        ((WheelView) activity.findViewById(R.id.wl_goal_setting)).setCurrentItem(0);
+        activity.findViewById(R.id.iv_activity_goal_setting_back).performClick();
+
+        // 4000 is 0x0fa0, so the command ends in 0x0f 0xa0.
+        assertGoalSaved(activity, 4000, new byte[]{6, 0, 0, 0x0f, (byte) 0xa0});
     }
 
     @Test
@@ -149,6 +181,43 @@
         // The result is the joined height in inches, 68, and confirming has switched the app to
         // imperial units.
         assertEquals("68", shadowOf(activity).getResultIntent().getStringExtra("set_user_others_content"));
+        assertTrue(UserInfoUtils.isSwitchImperialUnit());
+    }
+
+    @Test
+    public void pickerJoinsMetricHeightWithoutSwitchingUnit() {
+        Intent intent = new Intent().putExtra("set_user_others_type", 3).putExtra("set_user_others_content", "175");
+        SetOthersActivity activity = Robolectric.buildActivity(SetOthersActivity.class, intent).setup().get();
+        WheelView first = activity.findViewById(R.id.wv_activity_set_first);
+        WheelView second = activity.findViewById(R.id.wv_activity_set_second);
+
+        // First index 0 stays on the hundreds of 175 cm, so second index 82 makes 182 cm.
+        second.setCurrentItem(82);
+        activity.findViewById(R.id.btn_activity_set_others_confirm).performClick();
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("182", shadowOf(activity).getResultIntent().getStringExtra("set_user_others_content"));
+        // The unit wheel was never turned, so the app stays metric.
+        assertFalse(UserInfoUtils.isSwitchImperialUnit());
+    }
+
+    @Test
+    public void pickerJoinsFeetAndInchesFromWheels() {
+        Intent intent = new Intent().putExtra("set_user_others_type", 3).putExtra("set_user_others_content", "175");
+        SetOthersActivity activity = Robolectric.buildActivity(SetOthersActivity.class, intent).setup().get();
+        WheelView first = activity.findViewById(R.id.wv_activity_set_first);
+        WheelView second = activity.findViewById(R.id.wv_activity_set_second);
+        WheelView unit = activity.findViewById(R.id.wv_activity_set_third);
+
+        unit.setCurrentItem(1);
+        ReflectionHelpers.<OnItemSelectedListener>getField(unit, "onItemSelectedListener").onItemSelected(1);
+        assertEquals(3, first.getCurrentItem());
+
+        // Keeping 5 ft and moving the inches to 11 gives 5 × 12 + 11 = 71 in.
+        second.setCurrentItem(11);
+        activity.findViewById(R.id.btn_activity_set_others_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("71", shadowOf(activity).getResultIntent().getStringExtra("set_user_others_content"));
         assertTrue(UserInfoUtils.isSwitchImperialUnit());
     }
 
@@ -183,4 +252,18 @@
             return user.get("height").getAsInt() == 182 && "Runner".equals(user.get("nickname").getAsString());
         });
     }
+
+    @Test
+    public void cancelledHeightPickerKeepsHeight() {
+        UserInfoUtils.setUserHeight(170);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.rl_user_info_height).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetOthersActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED; the stored height and its label stay.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(170, UserInfoUtils.getUserHeight());
+        assertEquals("170 cm", ((TextView) activity.findViewById(R.id.tv_user_info_height)).getText().toString());
+    }
 }
